The ambient wash behind the glow always has the same strength, whatever glow the caller asks for, so a dim or switched-off light still tints the area. Let callers set the wash's strength, down to none, while existing callers keep today's look.

RadialGlowDrawer takes alpha, centerX, centerY and radius from its caller, but the ambient wash ignores the requested strength. Its gradient starts at a literal 0.1f, passes through 0.05f and ends in Color.Transparent. The wash is centered on the draw area rather than on the light, so it is really a background tint. A caller who passes alpha = 0f still gets that tint, and a caller who wants a strong light on an otherwise untouched surface cannot remove it.

I add a constructor parameter, ambientAlpha, which supplies the first stop of the wash, and half of it supplies the middle stop. The tempting alternative is to derive the wash from alpha, for instance as a fixed fraction of it. That would alter the picture for every caller whose alpha does not happen to reproduce 0.1f, and it would still tie together two things that a designer may want to tune separately. The new parameter comes last and defaults to 0.1f, so constructor calls that are valid today still compile and need no change.

With alpha = 0.5f and no further argument, the wash has stops of 0.1 and 0.05 both before and after the change, because half of 0.1f is exactly 0.05f in floating point. With ambientAlpha = 0.04f the stops become 0.04 and 0.02, where the present code can only give 0.1 and 0.05. With ambientAlpha = 0f both stops are fully transparent, so the circle is still drawn but adds no light. I accept that one invisible draw call, because skipping it would need an extra branch for no visible gain.

I do not add a range check, since alpha has none in the constructor either; the comment on the parameter says what zero means. The comment above the wash should also state how its stops are derived and that alpha plays no part in them. A test should render into a small bitmap and pin down two things: the default matches an explicit 0.1f, and alpha = 0f together with ambientAlpha = 0f leaves the background pixels unchanged.

@@ -25,7 +25,12 @@
     private val alpha: Float,
     private val centerX: Float,
     private val centerY: Float,
-    private val radius: Float
+    private val radius: Float,
+    /**
+     * Peak alpha of the ambient wash over the draw area, independent of [alpha].
+     * Zero leaves the area around the light untinted.
+     */
+    private val ambientAlpha: Float = 0.1f
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         drawScope.run {
@@ -61,12 +66,14 @@
                     blendMode = BlendMode.Screen
                 )
                 // Faint ambient wash centered on the draw area rather than the light, with a
-                // radius of 0.6 times its shorter side, e.g. 60 for a 100 by 200 area.
+                // radius of 0.6 times its shorter side, e.g. 60 for a 100 by 200 area. Its alpha
+                // falls from ambientAlpha through half of that to zero, whatever alpha is, e.g.
+                // 0.1, then 0.05, then 0.
                 drawCircle(
                     brush = Brush.radialGradient(
                         listOf(
-                            baseColor.copy(alpha = 0.1f),
-                            baseColor.copy(alpha = 0.05f),
+                            baseColor.copy(alpha = ambientAlpha),
+                            baseColor.copy(alpha = ambientAlpha * 0.5f),
                             Color.Transparent
                         ),
                         center = drawScope.center,
